The product price sheet copes badly with prices that are missing or unusable. An unset sale price is printed as "null". A tier without an amount shows only its name, and the tier cards fail if the amounts state holds no map. The price field fails on a value that is not text, and an empty tier list leaves an unexplained gap. Text that cannot be a price draws no response.

Null or blank prices should read clearly as not set, and an empty tier list should say so. The field should open whatever its state holds, and unusable text should bring up a hint that blocks nothing. Valid prices should look as they do today.

The sheet reads several state holders whose values are loosely typed, and each place that reads one makes its own assumption about what is inside. The sale-price card concatenates whatever it gets, the tier card casts to a map, and the price field casts to a string. These are three answers to one question, what to do when a price is absent or has an unexpected shape, and none of them helps the person looking at the sheet.

The sale-price card is the mildest case. It builds its text as the label "售价 " followed by the value of the state, and the comment above it openly says that null is printed as "null". With a null value the card reads "售价 null", which is a programming term in a shop screen. A blank string is hardly better, because the label then stands alone and looks like a rendering fault.

The tier card is the worst case. It casts the amounts state to a map and calls get on it straight away. If the state holds null, the cast passes and the get call throws a NullPointerException; if it holds some other object, the cast itself throws a ClassCastException. Either way the failure happens while the card composes, so one unprepared state probably takes the whole screen down. When the map is there but has no entry for the tier, the card shows the tier name and a trailing space, which says nothing about whether the amount is unset or merely failed to load.

The price field has the same weakness in a different form. A Double of 12.5 in the state fails the string cast. A null passes the cast and reaches the text field as its value, and a text field of this kind probably does not accept null. I still want a plain string for the field, because everything after that line treats it as one.

My approach is to settle the meaning of an absent price once and let both cards use it. Null and blank both count as not set and become the marker "未设置"; anything else becomes its own string form. The sale-price card with null then reads "售价 未设置", and with 12.5 it still reads "售价 12.5", because string concatenation already gave the string form of a non-null value. A price of zero stays "0", which matters, since a free item is not the same thing as an item with no price.

For the tiers I put an instanceof check in front of the lookup. A tier named A with an amount of 9 in the map gives "A 9" before and after. The same tier with no entry goes from "A " to "A 未设置", and with a null state it goes from an exception to that same "A 未设置". I considered substituting an empty map where the state is created, but that would only protect one caller. The sheet receives the state through its constructor, so the reading side is where the guard belongs.

The field needs a different rule from the cards. Putting the marker into an editable field would make the user delete it before typing, and it could end up stored as if it were a price. So null becomes an empty string there, and any other value becomes its string form. A String returns itself from toString, so ordinary input reaches the field unchanged, while the Double 12.5 now opens as "12.5" instead of failing. I do not write anything back to the state while reading it; a composition that modifies the state it reads invites loops.

An empty tier list also deserves an answer. At present the loop exits on its first check and nothing appears between the sale-price card and the field, so the user cannot tell whether there are no tiers or they have not arrived. I add one line, "暂无价格档位", in the caption style and the same muted colour as the note further down. I prefer text to another card, since a card would look like a tier itself.

The last gap is typed text that cannot be a price. The field takes "abc", "-3" or "12.5元" and the sheet shows no reaction. I want a short hint below the field whenever the text is neither blank nor a non-negative decimal number. Blank stays silent because it means the price is not set, which is a legitimate state, and it would be unpleasant to greet every new product with a warning.

I use a pattern for this check and not BigDecimal. BigDecimal accepts exponent notation such as "1e5", which is a poor thing to wave through as a price, and it reports bad input by throwing, which is clumsy on a path that runs as the user types. The pattern accepts digits with an optional point and optional decimals, or a point followed by digits. So "12", "12.", "12.50" and ".5" all pass, which keeps the hint from flashing when someone has just typed the point. A lone "." does bring it up until a digit follows. Surrounding spaces are trimmed before the check only, so the field keeps exactly what was typed.

Full-width digits such as "１２" bring up the hint, because the digit class in the pattern matches ASCII digits by default. I think that is right: an input method can produce them easily, and whatever parses the price later may not accept them. Turning them into ASCII silently would change the user's text, which goes further than this work should.

The hint is advice and does not stop anything. I could hold back the closing action, but this sheet does not know what the callback does with the price, and refusing to close over a half-typed value would be a real change of behaviour. For the same reason I do not filter characters in the value callback: swallowed keystrokes are confusing, and the remembered setter would need different logic.

Both new pieces of text are conditional, so composition structure needs some care. The hint gets a replace group of its own that opens on every pass, with only the text inside the condition. The note after it therefore keeps a stable position when the hint comes and goes, and the field above is untouched, so focus should not be disturbed. The empty-list line gets its own group inside the one that already surrounds the tier loop, which keeps a switch from no tiers to some tiers within that outer group. The comments that describe null being printed, or a cast that fails, become false, so they have to change too.

A test should pin down the sale-price text for null, a blank string, 0 and 12.5, and the tier text for a null state, a state that is not a map, a map without the tier and a map with it. For the field I would check null, the Double 12.5 and an ordinary string. For the hint, "12." and blank must stay silent while "-3", "abc" and "1e5" bring it up. One composition with an empty list that then gains a tier would confirm that the placeholder line disappears, and a click on the closing row with the hint showing would confirm that it still runs its callback.

@@ -5,6 +5,10 @@
  * $onDismiss, a weighted scrolling list of cards with a price text field, and a surface whose
  * single row calls $onSave. Each layout node is created or reused and then given its measure
  * policy, locals, key hash and modifier, always in that order.
+ *
+ * A price that is null or blank is shown on its card as not set, and an empty tier list is replaced
+ * by one line of text. Between the price text field and the note below it, a hint appears while the
+ * field's text cannot be a price. The hint is advice only: it blocks neither typing nor $onSave.
  */
 package unnamed;
 
@@ -13,8 +17,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ProductPriceSheetContent implements Callback3{
+// Shown on a card instead of a price that is null or blank.
+private static final String UNSET_PRICE = "未设置";
+// Shown instead of the tier cards when there are no tiers.
+private static final String NO_TIERS_TEXT = "暂无价格档位";
+// Shown under the price text field while its text cannot be a price.
+private static final String INVALID_PRICE_HINT = "请输入有效的价格，只能是不小于 0 的数字。";
+// Fixed ARGB red of the hint, so it stands apart from the muted note below it.
+private static final long HINT_COLOR = 4289930782L;
+// A non-negative decimal number. A trailing point is accepted, so the hint does not flash while
+// the decimals are still being typed; signs and exponents are not accepted.
+private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
 public final List $priceTiers;
 public final boolean $isEditable;
 public final ProductDetail $detail;
@@ -54,6 +72,47 @@
     this.$content = content;
     this.$isEnabled = isEnabled;
 }
+// Text of a price on a card. Null and blank both mean that no price is set; every other value,
+// zero included, is shown in its own string form.
+private static String priceText(Object price) {
+    if(price == null) {
+        return UNSET_PRICE;
+    }
+    String text = price.toString();
+    if(text.trim().isEmpty()) {
+        return UNSET_PRICE;
+    }
+    return text;
+}
+
+// Looks up a tier's amount in the value of the amounts state. The result is null when that value
+// is not a Map, or when the Map has no amount for the tier.
+private static Object tierAmount(Object amounts, Object tierId) {
+    if(amounts instanceof Map) {
+        return ((Map) amounts).get(tierId);
+    }
+    return null;
+}
+
+// Text for the editable price field. Null becomes an empty field and not the unset marker, because
+// the user would have to delete the marker before typing.
+private static String fieldText(Object value) {
+    if(value == null) {
+        return "";
+    }
+    return value.toString();
+}
+
+// Blank text is fine, since it means that no price is set. Spaces around a number are ignored for
+// this check only; the field keeps the text as it was typed.
+private static boolean isUsablePrice(String text) {
+    String trimmed = text.trim();
+    if(trimmed.isEmpty()) {
+        return true;
+    }
+    return PRICE_PATTERN.matcher(trimmed).matches();
+}
+
 @Override
 public final Object invoke(Object p1, Object p2, Object p3) {
     nv0 columnScope = (nv0)p1;
@@ -189,10 +248,10 @@
         isEditable = this.$isEditable;
         // DECISION: the sale-price card's content is lost; plainest working form: its price text in a default Card.
         MutableValueState salePrice = this.$quantityState;
-        // The sale-price card reads $quantityState when its lambda runs; a null value is printed
-        // as "null" through string concatenation.
+        // The sale-price card reads $quantityState when its lambda runs; a null or blank value is
+        // shown as not set.
         CardBridge.card(null, null, null, null, ComposableLambdas.rememberLambda(-1240873139, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (cardScope, cardComposer, cardChanged) -> {
-            PlainContentBridge.textColumn(java.util.Collections.singletonList("售价 " + salePrice.getValue()), 16L, null, null,
+            PlainContentBridge.textColumn(java.util.Collections.singletonList("售价 " + priceText(salePrice.getValue())), 16L, null, null,
                     ((Composer) cardComposer).real, 0);
             return UnitValue.INSTANCE;
         }, composer), 15, composer.real, 0);
@@ -221,17 +280,28 @@
             // amounts map) in a default Card.
             MutableValueState amounts = minPriceState;
             CardBridge.card(null, null, null, null, ComposableLambdas.rememberLambda(-1216188799, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (cardScope, cardComposer, cardChanged) -> {
-                // The state must hold a Map, or this cast fails when the card composes.
-                Object amount = ((java.util.Map) amounts.getValue()).get(tier.getId());
-                PlainContentBridge.textColumn(java.util.Collections.singletonList(tier.getName() + " " + (amount != null ? amount : "")), 16L,
+                // A state that holds no Map, or a Map without this tier, leaves the amount unset
+                // and the card still composes.
+                String amount = priceText(tierAmount(amounts.getValue(), tier.getId()));
+                PlainContentBridge.textColumn(java.util.Collections.singletonList(tier.getName() + " " + amount), 16L,
                         null, null, ((Composer) cardComposer).real, 0);
                 return UnitValue.INSTANCE;
             }, composer), 15, composer.real, 0);
         }
+        // Without tiers the loop emits nothing, so one line says so. It has its own group, which
+        // keeps it apart from the cards that take its place once there are tiers.
+        if(priceTiers.isEmpty()) {
+            composer.startReplaceGroup(-1487260951);
+            TextStyleSpec emptyStyle = ((Typography2) composer.consume(TypographyLocals.LOCAL)).captionStyle;
+            TextComposable.text(NO_TIERS_TEXT, null, ColorValues.fromArgb(4287133547L), 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer,
+                    390, 0, 131066);
+            composer.end(false);
+        }
         composer.end(false);
         MutableValueState priceState = this.$priceState;
-        // $priceState must hold a String, or this cast fails.
-        String value = (String) priceState.getValue();
+        // $priceState normally holds a String, which is used as it is. Null gives an empty field
+        // and any other value its string form; the state itself is not written here.
+        String value = fieldText(priceState.getValue());
         boolean priceStateChanged = composer.changed(priceState);
         Object onValueChange = composer.rememberedValue();
         // The setter is rebuilt only when the composer reports a change in priceState or nothing
@@ -247,6 +317,14 @@
         OutlinedTextFieldCalls.a(value, onValueChangeCallback, fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, null,
                 null, false, 0, 2, CornerShapes.rounded(14.0F), null, composer, 14156160, 805306368, 5766968);
         TextStyleSpec noteStyle = ((Typography2) composer.consume(TypographyLocals.LOCAL)).captionStyle;
+        // The hint's group is opened on every pass and only its text is conditional, so the note
+        // below keeps its place when the hint comes and goes.
+        composer.startReplaceGroup(1032847719);
+        if(!isUsablePrice(value)) {
+            TextComposable.text(INVALID_PRICE_HINT, null, ColorValues.fromArgb(HINT_COLOR), 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer,
+                    390, 0, 131066);
+        }
+        composer.end(false);
         // The note uses the caption style and the same fixed ARGB color as the product name.
         TextComposable.text("\u4fdd\u5b58\u540e\u751f\u6548\uff0c\u4e0d\u6539\u53d8\u5386\u53f2\u6210\u4ea4\u3002\u201c\u53d6\u6d88\u201d\u4f1a\u6e05\u9664\u8be5\u9879\u5546\u54c1\u4ef7\u683c\u3002",
                 null, ColorValues.fromArgb(4287133547L), 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 390, 0, 131066);
